Redeeming an e-gift currently makes the member complete the whole shipping form. An empty name, phone, province, district, ward or address blocks the redemption, yet the request for an e-gift leaves those details out. Members type personal data that goes nowhere and may give up on a gift that needs no delivery.

For an e-gift, the screen should not show the contact and shipping inputs, including email and note, and should not require them. Both rule checkboxes must still be ticked. Gifts that are shipped keep today's form, checks and messages, and the redeem request stays the same for both kinds.

The form and the request disagree about what an e-gift needs. In createTransaction the contact details go into a child object that is built only under `if (!egift)`, and the comment above that condition says outright that e-gift requests carry no description. checkValidate, however, has no idea what kind of gift it is judging. It takes the texts and the two checkboxes, and it returns 1 to 6 for the first empty value among name, phone, province, district, ward and address. A member redeeming an e-gift is therefore stopped over values that are dropped a moment later.

A concrete case shows it. Take an e-gift with every input empty and both rule boxes ticked. Under the present chain the empty name gives 1, so the confirmation case 0 is not reached. If the member fills in a name and the phone 0912345678 but picks no province, the result is 3. With the gift kind taken into account, both cases give 0 and the confirmation dialog opens. If one box is unticked on the empty e-gift form, the present result is still 1, while the new result is 7, which is the only complaint that makes sense there.

Relaxing the check alone would not be enough. The inputs would still be on screen, and a member would reasonably assume they matter and fill them in anyway. So I also hide them when the screen is set up. That covers the three picker rows and the five text inputs, including email and note. Those two are not checked for emptiness, but they are contact details like the rest, and an e-gift request has no description to hold them.

The opposite route would be to start sending the details for e-gifts, so that the form has a purpose. I rule that out, because it changes what the server receives, and the existing condition looks like a deliberate choice. The request is right as it stands and the form is what has to follow it. I only extend the comment at that condition to say that the form relies on it, so that anyone who later adds a description for e-gifts knows to bring the inputs back.

Both the setup and the OK handler need to know the kind of gift, and the screen can hold it in either mGiftObj or mGiftInforsObj. I put that question into one small helper, isEgiftSelected, which looks at mGiftObj first and at the other only when the first is null. That is the same precedence createTransaction uses when it picks the gift code and cost. If neither is set, or the chosen one has no gift info, the helper answers false and the full form stays, which is the cautious outcome.

Inside checkValidate I could return early for e-gifts, but that would repeat the two checkbox conditions and leave two places to maintain if a third rule ever appears. Instead I pass the flag in and put `!egift` in front of each contact check, keeping a single chain. The order is untouched, so a shipped gift with an empty name and an empty phone still gives 1, and one with everything filled except the address still gives 6.

The phone format check at the end gets the same condition. Strictly speaking a hidden phone input should be empty, and the check already skips an empty phone, so the outcome would be the same in practice. I still prefer to state it, because the rule then reads uniformly: none of the contact checks apply to an e-gift. For a shipped gift, a phone such as 12345 still gives 8 once everything else passes, since the pattern wants 10 to 13 digits.

Hiding uses GONE rather than INVISIBLE, so that the rows do not leave a blank stretch between the gift and the rules. What I still have to check is the layout: if a label or divider for one of these inputs is a separate view, it would remain behind, and if something is anchored to a hidden input its position may shift. The hidden inputs are still looked up and still read on OK. They probably just yield empty strings, which createTransaction ignores for an e-gift.

Nothing changes for whoever opens the screen. ThongTinQuaFragment starts this activity with an explicit intent and OlderGiftTest launches it by class; neither touches the methods I alter, which are private. The class comment at the top describes the form as collecting shipping details, so it needs a clause about e-gifts to stay true.

Tests should pin down both kinds. For an e-gift, the eight inputs are gone, OK with both boxes ticked opens the confirmation, and OK with either box unticked does not. For a shipped gift, the inputs are visible and an empty form is still refused on the name first. It is worth running the e-gift case once through each of the two gift extras, because the helper has a branch for each, and once with no gift at all to confirm that the full form appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a member redeem one gift. onCreate reads the member code and a gift from the intent extras,
  * then initView shows the gift's name, coin cost, expiry and image and wires up the form. The form
- * collects shipping details, using three pickers chained through cityCode and townCode. When the
+ * collects shipping details, using three pickers chained through cityCode and townCode; for an
+ * e-gift those inputs are hidden and only the two rule checkboxes are checked. When the
  * OK button passes checkValidate, a confirmation dialog opens, and its callback calls
  * createTransaction, which POSTs the redeem request through DataSourceConnection. The reply comes
  * back to processFinish, which shows a toast and closes the screen. formattedNumber is computed
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +127,10 @@
         cbRule2 = findViewById(R.id.checkbox2);
         btnHuy = findViewById(R.id.btnHuy);
         tvTotalPoint = findViewById(R.id.tvTotalPoint);
+        // An e-gift is not shipped, so the member is not asked for details the request leaves out.
+        if (isEgiftSelected()) {
+            hideShippingForm();
+        }
         if (mGiftObj != null) {
             if (mGiftObj.getGiftInfor() != null) {
                 if (mGiftObj.getGiftInfor().getName() != null) {
@@ -252,7 +258,7 @@
                 String address = edtAddress.getText().toString().trim();
                 String email = edtEmail.getText().toString().trim();
                 String note = edtOther.getText().toString().trim();
-                switch (checkValidate(name, phone, province, district, ward, address, cbRule1, cbRule2)) {
+                switch (checkValidate(name, phone, province, district, ward, address, cbRule1, cbRule2, isEgiftSelected())) {
                     case 0:
                         // The transaction is created only from the dialog's onTrans callback,
                         // using the field values captured when OK was tapped; edits made while the
@@ -374,27 +380,53 @@
         });
     }
 
+    /**
+     * Tells whether the gift on screen is an e-gift; mGiftObj wins if both gifts are set. Without
+     * gift info the answer is false, so the full form stays.
+     */
+    private boolean isEgiftSelected() {
+        if (mGiftObj != null) {
+            return mGiftObj.getGiftInfor() != null && mGiftObj.getGiftInfor().isEgift();
+        }
+        return mGiftInforsObj != null && mGiftInforsObj.getGiftInfor() != null && mGiftInforsObj.getGiftInfor().isEgift();
+    }
+
+    /**
+     * Removes every contact and shipping input from the screen; the rule checkboxes stay.
+     */
+    private void hideShippingForm() {
+        edtName.setVisibility(View.GONE);
+        edtPhone.setVisibility(View.GONE);
+        lnProvince.setVisibility(View.GONE);
+        lnDistrict.setVisibility(View.GONE);
+        lnWard.setVisibility(View.GONE);
+        edtAddress.setVisibility(View.GONE);
+        edtEmail.setVisibility(View.GONE);
+        edtOther.setVisibility(View.GONE);
+    }
+
     // Returns 0 when the form is valid, otherwise the code of the first failed check.
-    private int checkValidate(String name, String phone, String province, String district, String ward, String address, CheckBox cbRule1, CheckBox cbRule2) {
-        // The order of the checks decides which message appears when several fail; e.g. an empty
-        // name and an empty phone give 1.
-        if (StringUtil.isNullOrEmpty(name)) {
+    private int checkValidate(String name, String phone, String province, String district, String ward, String address, CheckBox cbRule1, CheckBox cbRule2, boolean egift) {
+        // The order of the checks decides which message appears when several fail; e.g. for a
+        // shipped gift an empty name and an empty phone give 1. An e-gift is held only to the two
+        // rule checkboxes.
+        if (!egift && StringUtil.isNullOrEmpty(name)) {
             return 1;
-        } else if (StringUtil.isNullOrEmpty(phone)) {
+        } else if (!egift && StringUtil.isNullOrEmpty(phone)) {
             return 2;
-        } else if (StringUtil.isNullOrEmpty(province)) {
+        } else if (!egift && StringUtil.isNullOrEmpty(province)) {
             return 3;
-        } else if (StringUtil.isNullOrEmpty(district)) {
+        } else if (!egift && StringUtil.isNullOrEmpty(district)) {
             return 4;
-        } else if (StringUtil.isNullOrEmpty(ward)) {
+        } else if (!egift && StringUtil.isNullOrEmpty(ward)) {
             return 5;
-        } else if (StringUtil.isNullOrEmpty(address)) {
+        } else if (!egift && StringUtil.isNullOrEmpty(address)) {
             return 6;
         } else if (!cbRule1.isChecked()) {
             return 7;
         } else if (!cbRule2.isChecked()) {
             return 7;
-        } else if (!StringUtil.isNullOrEmpty(phone) && !Pattern.matches("^[+]?[0-9]{10,13}$", phone)) {
+        } else if (!egift && !StringUtil.isNullOrEmpty(phone) && !Pattern.matches("^[+]?[0-9]{10,13}$", phone)) {
             return 8;
         }
         return 0;
@@ -418,7 +450,7 @@
                 jsonObjectPost.put("totalAmount", ((mGiftInforsObj.getGiftInfor().getRequiredCoin() * 1.0)));
             }
             // Shipping details are sent only for non-e-gifts; e-gift requests carry no
-            // description.
+            // description. The form relies on this: it hides these inputs for an e-gift.
             if (!egift) {
                 JSONObject jsonObjectPostChild = new JSONObject();
                 jsonObjectPostChild.put("fullName", name);
